The page handler is described as optional, but a setup without one still tries to create a command before every page and gets a warning each time. Leave it alone when the property is missing or blank: no lookup, no warning, just the page. When a configured handler fails while running, the failure should reach the caller as a ServletException, as it does for the request's own command; today it escapes in whatever form it was thrown. A ServletException thrown by either command should arrive as it is, not inside a second one. A configured handler that cannot be created still only warns.

The class comment calls the page handler optional, and the property's own description says only that it names a command executed before each page is displayed. The code in displayPage does not honour the word optional. It passes mPageHandler to getCommand unconditionally, whatever init has stored there, and only afterwards looks at whether a command came back.

With no page-handler entry, the value stored by init is presumably null, since getAttrValue has nothing to return. Every page display then asks for a command with no name. The comment at the top of getCommand says that when no instance is returned, control falls through to a warning, so a perfectly valid setup logs a problem for each page it shows. That is noise, and it hides the case where the warning means something, namely a handler that is named but cannot be created.

There is a less certain side to this as well. What getNewInstance does with a null name is up to the object manager, and I have not checked it. If some implementation rejects null with an exception, a setup without a handler would lose its pages altogether. Not asking at all settles that question whichever way the implementation goes.

The second fault is in how the handler is run. displayPage calls command.execute(context) directly, and the comment there admits that exceptions are not wrapped. The request's own command goes through executeCommand, which turns any Throwable into a ServletException. So the same command class failing in the same way produces two different outcomes, depending on whether it runs as the request or as the page handler.

For the first fault I want the decision made once, when the properties are read. init stores either a usable name or null, and displayPage only has to test mPageHandler against null. Testing for blankness on every display would work too, but it would spread the meaning of the setting over two places, and the field could hold a value that looks configured and is not.

A blank entry deserves the same treatment as a missing one. Someone who clears the value in a properties file but leaves the key most likely means to have no handler, and an empty string cannot sensibly name a command. I use trim only to decide whether anything is there. A name that does contain something is stored exactly as written, so no existing setting starts to resolve differently because of stripped spaces.

I considered putting the check inside getCommand instead, returning null quietly for a missing name. That is the wrong spot, because getCommand also serves the request's link. A request without a link is a real problem, and its warning should stay. Only the page handler is optional, so only the page handler's path should be silent about absence.

For the second fault, the natural step is to send the handler through executeCommand rather than write another try block in displayPage. The wrapping rule then lives in one method. Since executeCommand is probably overridable by subclasses, one that overrides it would now see the handler pass through as well; that fits the method's name, but it is worth a look if such a subclass exists.

Routing the handler that way brings one wrinkle. Today a ServletException thrown by the handler leaves displayPage untouched, whereas executeCommand wraps everything, including a ServletException. Left alone, the move would bury the handler's exception one level deeper than before. So executeCommand now passes a ServletException on as it is and wraps only the rest. The request's command gains from this too, because its root cause is no longer hidden behind a redundant outer exception.

I do that with an instanceof test inside the existing catch of Throwable, not with a separate catch clause for ServletException. A separate clause compiles only if Command.execute declares that exception, or a supertype or subtype of it, and I would rather not rest on a declaration I have not confirmed. The cast after the test is safe and the method's outward contract is still ServletException.

One visible consequence concerns IOException. displayPage declares it, so if a handler can throw one, it currently comes out as an IOException. From now on it arrives as the cause of a ServletException, just as for the request's command. Errors thrown by the handler are wrapped too. The inherited displayPage sits outside all this, so its own exceptions leave in their own form. The guarantee covers running the handler, not creating it: the getCommand call stays outside the wrapping.

Take two concrete setups. With no page-handler entry and a target of "/a.jsp", the present lines call getCommand with null, end in a warning if no instance comes back, and then show the page. The new lines find mPageHandler null and go straight to the inherited displayPage. With an entry of "   ", the present lines ask for a command called by three spaces; the new ones store null in init and behave as in the first setup.

Now take a configured handler whose execute throws new IllegalStateException("x"). At present that very exception leaves displayPage. Under the new lines a ServletException leaves it, with the IllegalStateException as its cause, and the page is not shown in either case. If the handler throws a ServletException, the same object comes out both before and after. If the request's command throws one, the caller at present gets a new ServletException around it, and afterwards gets the thrown object itself.

Some text has to follow. The debug line in executeCommand names doProcessRequest, which would mislead once the handler passes through it, so it names executeCommand instead. The class comment and the property's description should state the new rules. Tests should pin down that a missing and a blank entry never reach getCommand, that a named handler runs before the page, that one which cannot be created still lets the page appear, and that a runtime exception is wrapped once while a ServletException keeps its identity for both kinds of command.

@@ -2,9 +2,11 @@
  * Runs a request as a named Command and then shows a page. doProcessRequest reads the context
  * attribute "link", creates that command through the ObjectManager service and executes it. It
  * then returns the context attribute "uri" as the target, or the error page if no command was
- * made. displayPage first runs the optional page-handler command named in the init properties,
- * then passes the target to the inherited displayPage. Both use getCommand, which makes a new
- * instance per call and logs a warning rather than failing when none is available.
+ * made. displayPage first runs the page-handler command if the init properties name one, then
+ * passes the target to the inherited displayPage. Without a page handler no command is looked up
+ * and the page is simply shown. Both use getCommand, which makes a new instance per call and logs
+ * a warning rather than failing when none is available. Both run their command through
+ * executeCommand, so a command that fails is always reported as a ServletException.
  */
 package com.teamcenter._ss.webtoolkit.servlet;
 
@@ -30,6 +32,10 @@
     /**
      * The property naming the page handler command,
      *  executed before each page is displayed.
+     * The property is optional: when it is missing or blank,
+     *  pages are displayed without running any handler.
+     * A handler that fails while running keeps the page from
+     *  being displayed and is reported as a ServletException.
      */
     public static final String PAGE_HANDLER = "page-handler";
     private static final String BUNDLE = "com.teamcenter._ss.webtoolkit.servlet.text.TextBundle";
@@ -48,8 +54,25 @@
 
     public void init(ApplicationContext context, StringStore properties)
     {
-        mPageHandler = properties.getAttrValue(PAGE_HANDLER);
+        mPageHandler = readPageHandler(properties);
         super.init(context, properties);
+    }
+
+    /**
+     * Returns the name of the configured page handler command,
+     *  or null if the properties do not name one.
+     */
+    private static String readPageHandler(StringStore properties)
+    {
+        String name = properties.getAttrValue(PAGE_HANDLER);
+
+        // A blank entry names no command, so it counts as no entry at all. Any other name is
+        // kept exactly as it was written.
+        if( name == null || name.trim().length() == 0 )
+        {
+            return null;
+        }
+        return name;
     }
 
     protected String doProcessRequest(
@@ -92,20 +115,31 @@
     )
       throws ServletException, IOException
     {
-        Command command = null;
-
         log.debug("displayPage(" + target + ")");
-        // Runs outside executeCommand, so exceptions from the page handler are not wrapped in
-        // ServletException; if none is found, only a warning is logged and the page is still
-        // shown.
-        command = getCommand( context, mPageHandler );
-        if( command != null )
+        // The page handler is optional; without one there is nothing to look up or warn about.
+        if( mPageHandler != null )
         {
-          log.debug("displayPage executing page handler Command");
-          command.execute(context);
+            executePageHandler( context );
         }
         log.debug("displayPage transfering to URI");
         super.displayPage(context, target, request, response);
+    }
+
+    /**
+     * Runs the configured page handler command.
+     * If it cannot be created, getCommand has logged a warning
+     *  and the page is still displayed. If it fails while running,
+     *  the failure is passed on as a ServletException.
+     */
+    private void executePageHandler( ExecutionContext context )
+      throws ServletException
+    {
+        Command command = getCommand( context, mPageHandler );
+        if( command != null )
+        {
+            log.debug("displayPage executing page handler Command");
+            executeCommand( context, command );
+        }
     }
 
     protected Command getCommand( ExecutionContext context, String name )
@@ -135,12 +169,19 @@
     {
         try
         {
-            log.debug("doProcessRequest, executing Command.execute()");
+            log.debug("executeCommand, executing Command.execute()");
             command.execute(context);
         }
         catch (Throwable t)
         {
-            // Any Throwable, Errors included, is wrapped, so callers see only ServletException.
+            // A ServletException is already what callers expect, so it is passed on as it is
+            // instead of being hidden inside a second one.
+            if( t instanceof ServletException )
+            {
+                throw (ServletException) t;
+            }
+            // Any other Throwable, Errors included, is wrapped, so callers see only
+            // ServletException.
             throw new ServletException(t);
         }
     }
